Extend the create page tests to cover what a user sees after the board screen is recreated, as on a configuration change. Today the recreation test only confirms that the frame holds a single page. A screen that came back with empty lists, wrong counters or marks, or rows that no longer respond would still pass. The screen opened from the home page should, once recreated, show the same themes, open drawings and ask for login as on first showing, and honour a login made beforehand. Keep every existing check.

The existing recreation test builds CreateActivity, recreates it, idles the main looper and asserts that frameLayout has one child. That guards against the page being added a second time on restore, and it is worth keeping. It says nothing about the content of that one child, though, and the content is what a user returns to after a rotation.

Suppose the restored page comes back and never fills its lists. The child count is 1, the assertion compares 1 with 1, and the test passes over a blank board. The same happens if the lists fill but the click listeners are lost. The count is correct in both cases and blind to both faults.

There is a second, smaller gap. That test builds the activity with no intent of its own, while setUp goes through the home page shortcut and starts CreateActivity from the intent the tap produced, to keep whatever extras are in it. Recreating the screen from setUp therefore exercises the route a user takes, extras included. I want the new cases on that route, and I leave the older test as it stands so the intentless case stays covered too.

The obstacle is that setUp throws the controller away. It chains buildActivity, setup and get inside the call that finds the page, so afterwards nothing can recreate the activity through Robolectric. Keeping the ActivityController in a field solves that: controller.get() gives the current activity before and after recreation, just as the existing test already relies on get() after recreate().

The other trap is stale references. The fields page, common and special are assigned once in setUp. After a recreation they would still point at the destroyed screen's views, whose adapters may well still hold items, so a test could happily check the old lists and prove nothing. I therefore move the lookup and the wait on both item counts into bindPage, which setUp calls first and which runs again after each recreation. The wait then applies to the new adapters, and a page that stays empty cannot get past it as if it were ready.

I considered writing the lookups out again inside each new test. That would repeat the two findViewById calls and the combined wait, and forgetting one of them would bring back exactly the stale reference problem. A small recreateBoard helper that recreates, idles the looper and rebinds keeps that sequence in one place. It idles before looking for the page because the existing test does so between recreating and reading the frame.

recreateBoard also asserts that the controller's activity is a different object from the one before. Without it, the new cases could turn into repeats of the first showing if recreation ever stopped replacing the activity, and nobody would notice. I compare activities rather than fragments, since a new activity is what recreation promises, whereas a fragment instance could in principle be retained by design.

For the contents, the counters and marks are already spelled out in listsCountAndMarkThemesAndOpenDrawing: both counters read 4, special rows 0 and 1 show the lock and the hot mark, and rows 2 and 3 have the lock GONE and the hot mark INVISIBLE. I want precisely the same expectations after recreation, so these assertions move as they are into assertThemes, and both tests call it. Two copies of the arrays could drift apart, and sharing them states directly that the recreated screen must equal the first one. No expectation is weakened by the move, and the first showing is still checked before any row is tapped.

Taking the blank board again: today the recreation test sees one child and is green. With the new case, common.getAdapter().getItemCount() is 0, so the condition in bindPage stays false and the test should fail there, assuming idleUntil gives up with an error rather than returning quietly. Even if it did return, row lookups on an empty list have nothing to find, and assertThemes would reject any counter text other than 4.

Now a board whose special rows lose their marks on restore. If row 2 came back with the lock VISIBLE, the existing count of 1 would still be satisfied, while assertThemes compares the expected GONE with VISIBLE and fails at index 2. Both counters are read first, so a wrong total shows up as a counter failure rather than as a confusing row failure.

The taps need a case of their own. After recreation a common row should draw at once, so I tap common row 1 and expect img/2a9d8f.png, the image already asserted for that row on the first showing. Special row 2 is unlocked but needs a login, so logged out it should start PhoneLoginActivity, and after HomeFlows.user the same tap should draw img/6d597a.png. This shows that the listeners are attached and that the login question is still asked on the restored page. The order matters: the logged-out tap has to come before the login, and reading started() between the two taps presumably consumes the login intent so that it cannot be mistaken for the second result.

The remaining case reverses the order: log in first, recreate, then tap row 2. The drawing should open straight away, with no detour through PhoneLoginActivity. This catches a page that keeps a login flag only in the old instance. It has to be a separate test, because the previous one logs in after the recreation and could not tell the two apart. It does assume that the list loaded for a logged-in user keeps the same theme at row 2, which is probably so but is the first thing to check if this case fails.

I stay away from the locked rows in the new tap tests: the lock marks are compared by assertThemes, and the purchase rules are not what recreation puts at risk. The class comment gains a sentence explaining that the recreation tests look everything up afresh, since that is what a later author is most likely to miss. Beyond that, only two imports are needed, assertNotSame and ActivityController, both from libraries the tests already use.

@@ -3,13 +3,16 @@
  * CreateActivity started with the intent that tap produced. setUp waits until both theme lists
  * report items before any test looks up rows by position. The tests tap rows and read which
  * activity or popup follows. Login and VIP state are changed through HomeFlows on the shared
- * AppRule between taps, so each tap sees the state set just before it.
+ * AppRule between taps, so each tap sees the state set just before it. The recreation tests rebuild
+ * the activity setUp opened and look the page and its lists up again, because the old views belong
+ * to the destroyed screen.
  */
 package com.jalvivan.module_home.fragment;
 
 import static com.jalvivan.module_home.HomeFlows.row;
 import static com.jalvivan.module_home.HomeFlows.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The create page as the home page's board shortcut opens it. */
@@ -41,6 +45,7 @@
     @Rule
     public AppRule rule = new AppRule();
 
+    private ActivityController<CreateActivity> controller;
     private CreatePageFragment page;
     private RecyclerView common;
     private RecyclerView special;
@@ -52,12 +57,41 @@
         // HomeFlows.next() gives the intent the shortcut tap started. Building CreateActivity from
         // it keeps whatever extras the home page put in.
         Intent create = HomeFlows.next();
-        page = HomeFlows.page(Robolectric.buildActivity(CreateActivity.class, create).setup().get(), CreatePageFragment.class);
+        controller = Robolectric.buildActivity(CreateActivity.class, create).setup();
+        bindPage();
+    }
+
+    /** Points the fields at the page of the controller's current activity and waits for its lists. */
+    private void bindPage() {
+        page = HomeFlows.page(controller.get(), CreatePageFragment.class);
         common = page.requireView().findViewById(R.id.common_recycler);
         special = page.requireView().findViewById(R.id.special_recycler);
         // Both lists must hold items before rows are looked up by position, so the wait covers the
         // common list and the special list together.
         UserFlows.idleUntil(() -> common.getAdapter().getItemCount() > 0 && special.getAdapter().getItemCount() > 0);
+    }
+
+    /** Rebuilds the open board screen as a configuration change would and binds the new page. */
+    private void recreateBoard() {
+        CreateActivity before = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, controller.get());
+        bindPage();
+    }
+
+    private void assertThemes() {
+        // Both counters read "4", the same number as the special rows checked below.
+        assertEquals("4", ((TextView) page.requireView().findViewById(R.id.common_num)).getText().toString());
+        assertEquals("4", ((TextView) page.requireView().findViewById(R.id.special_num)).getText().toString());
+        // Expected for each special row: rows 0 and 1 show both marks. Rows 2 and 3 hide the lock
+        // as GONE and hide the hot mark as INVISIBLE, which keeps its space.
+        int[] lock = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+        int[] hot = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(lock[i], row(special, i).findViewById(R.id.lock).getVisibility());
+            assertEquals(hot[i], row(special, i).findViewById(R.id.hot).getVisibility());
+        }
     }
 
     private void tapSpecial(int position) {
@@ -78,18 +112,36 @@
     }
 
     @Test
+    public void aRecreatedBoardScreenListsTheSameThemes() {
+        recreateBoard();
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frameLayout)).getChildCount());
+        assertThemes();
+    }
+
+    @Test
+    public void aRecreatedBoardScreenStillOpensDrawing() throws Exception {
+        recreateBoard();
+        row(common, 1).performClick();
+        HomeFlows.assertDraws(rule.server.url() + "img/2a9d8f.png");
+        // The restored page still asks for a login first, then draws the same row.
+        tapSpecial(2);
+        assertEquals(PhoneLoginActivity.class.getName(), started());
+        HomeFlows.user(rule);
+        tapSpecial(2);
+        HomeFlows.assertDraws(rule.server.url() + "img/6d597a.png");
+    }
+
+    @Test
+    public void aLoginMadeBeforeRecreationStillCounts() throws Exception {
+        HomeFlows.user(rule);
+        recreateBoard();
+        tapSpecial(2);
+        HomeFlows.assertDraws(rule.server.url() + "img/6d597a.png");
+    }
+
+    @Test
     public void listsCountAndMarkThemesAndOpenDrawing() throws Exception {
-        // Both counters read "4", the same number as the special rows checked below.
-        assertEquals("4", ((TextView) page.requireView().findViewById(R.id.common_num)).getText().toString());
-        assertEquals("4", ((TextView) page.requireView().findViewById(R.id.special_num)).getText().toString());
-        // Expected for each special row: rows 0 and 1 show both marks. Rows 2 and 3 hide the lock
-        // as GONE and hide the hot mark as INVISIBLE, which keeps its space.
-        int[] lock = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        int[] hot = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(lock[i], row(special, i).findViewById(R.id.lock).getVisibility());
-            assertEquals(hot[i], row(special, i).findViewById(R.id.hot).getVisibility());
-        }
+        assertThemes();
         // A common theme draws without any login. The asserted URL is the image the rule's server
         // gives for row 1.
         row(common, 1).performClick();
